The view model for the personal page repeats the same store-then-notify steps by hand in all ten setters. In each one, the numeric id that tells the views to refresh is a bare number inside the setter body, away from the field it belongs to. A new or copied property can easily end up with the wrong id or no notification, and nothing would flag it. Keep that behaviour in one place and keep each property's id next to its declaration. Every public getter and setter, starting value, id and refresh must stay exactly as it is today.

The class holds ten properties: four boolean flags, the account status, the message and cart counts, and three order counts. Each has a private field, a bindable getter that returns it, and a setter that does two things: assign the field, then call notifyPropertyChanged with a literal number. The two steps are identical everywhere except for the field and the number, so the same small rule is written out ten times.

The duplication matters because of how it fails. The number is the only link between a property and the views bound to it, and it sits in the setter body, some lines below the field. If someone copies setOrderNumB to make another count and forgets to change 282, the code still compiles, the getter still returns the right value, and the wrong view is told to refresh. Leaving the call out fails just as quietly.

What I want is for a property to be declared once, with its id and its starting value, and for the store-then-notify rule to exist once. A small private inner class does that. BoundValue takes an id and an initial value, get returns the current value, and set stores the new one and notifies the id. Each setter then becomes a single delegating call and cannot forget the notification.

I make it an inner class and not a static nested one because it has to call notifyPropertyChanged on the view model that owns it. An inner class reaches that method directly, whereas a static one would need the owner passed in for every property. It stays private, so nothing outside the view model can come to depend on it.

A helper method taking the field and the id looks lighter, but it does not work in Java, since a method cannot assign a caller's primitive field. A variant that notifies and returns the value to be assigned would reverse the order: the notification would go out while the field still held the old value, and a view reading the getter at that moment would show stale data. Storing first is part of the behaviour I have to keep.

Named constants for the ids are another obvious route. They would make 398 or 475 easier to read, but they would leave all ten copies of the two-step body in place and put the id even further from its field. With the id in the declaration, the field name already explains the number, so a constant beside it would only repeat the name.

Arrays indexed by position, one for the numbers and one for the flags, would also let a single helper do the work. They would bring in index values that have to agree with a second table of ids, which is the same kind of silent mismatch I am trying to get rid of. One object per property keeps its value and id together with nothing to line up.

I make the helper generic so that one class serves both int and boolean properties; two specialised versions would bring back a little of the duplication. The cost is boxing on each set and ten small objects per view model. For a page that holds a handful of counts and flags, that is negligible. The public signatures keep int and boolean, so callers never meet the boxed types.

Boxing does raise the question of null, because unboxing a null in a getter would throw. Every declaration therefore passes an explicit starting value, 0 for the numbers and false for the flags, which matches what the primitive fields hold before anything is set. The setters accept only primitives, so a null cannot get in later either. The helper fields are final, so a holder cannot be swapped out by accident.

Take the cart count on a fresh view model. Today getCarNum returns 0, and setCarNum(3) puts 3 in the field and notifies 52, after which getCarNum returns 3. With the new code the holder is created with id 52 and value 0, setCarNum(3) stores 3 in it and notifies 52, and getCarNum unboxes 3. The values, the id and the order are the same.

Repeated values need the same care. Calling setVip(true) twice today notifies 475 both times, because the setter never compares with the old value, and a comment there says so. It is tempting to add an equality check now that there is a single place for it, but that would drop refreshes that happen today. The shared set therefore does not compare, and the comment moves to it, where it holds for every property. Likewise, setMessageNum(-1) still stores -1 and notifies 248, so the remark about there being no lower bound stays true and stays in that setter.

Callers need no changes. The new-style fragment resets the message and cart counts to zero and sets the first order count from the user's data, its presenter reads the account status and sets it to 1, and the generated bindings read the flags and counts through the getters. All of them go through public methods whose names, parameters and return types are untouched, and the Bindable annotations stay on the same getters.

One thing still has to be checked: whether the base view model, or anything else, serialises these objects or reads their private fields by reflection. Primitive fields would survive that where the holder objects might not. The callers I know of use only the public methods, so it is probably not a concern, but a quick look at the base class settles it.

A test should pin down the pairing of property and id, since that is where a slip would hide. For each of the ten setters it should register a property-changed callback, set a value, and assert that exactly one notification arrives with the expected id and that the getter already returns the new value inside the callback. It should also check the starting values of 0 and false, confirm that setting the same flag twice notifies twice, and confirm that setting orderNumA leaves orderNumB and orderNumC unchanged.

@@ -15,144 +15,159 @@
  */
 public class MyFragmentVM extends BaseViewModel<MyFragmentVM> {
 
-    private boolean isShowOrgan;
+    private final BoundValue<Boolean> isShowOrgan = new BoundValue<>(398, false);
 
     @Bindable
     public boolean isShowOrgan() {
-        return isShowOrgan;
+        return isShowOrgan.get();
     }
 
     public void setShowOrgan(boolean showOrgan) {
-        isShowOrgan = showOrgan;
-        notifyPropertyChanged(398);
+        isShowOrgan.set(showOrgan);
     }
 
     /**
      * 用户状态
      */
-    private  int accountStatus;
+    private final BoundValue<Integer> accountStatus = new BoundValue<>(2, 0);
 
     @Bindable
     public int getAccountStatus() {
-        return accountStatus;
+        return accountStatus.get();
     }
 
     public void setAccountStatus(int accountStatus) {
-        this.accountStatus = accountStatus;
         // Accepts any int. The class does not check the status against a fixed set of values.
-        notifyPropertyChanged(2);
+        this.accountStatus.set(accountStatus);
     }
 
     /**
      * 消息数量
      */
-    private int messageNum;
+    private final BoundValue<Integer> messageNum = new BoundValue<>(248, 0);
 
     @Bindable
     public int getMessageNum() {
-        return messageNum;
+        return messageNum.get();
     }
 
     public void setMessageNum(int messageNum) {
-        this.messageNum = messageNum;
         // Counts are stored as given with no lower bound, so a negative number reaches the view
         // unchanged.
-        notifyPropertyChanged(248);
+        this.messageNum.set(messageNum);
     }
 
     /**
      * 小车中数量
      */
-    private int carNum;
+    private final BoundValue<Integer> carNum = new BoundValue<>(52, 0);
 
     @Bindable
     public int getCarNum() {
-        return carNum;
+        return carNum.get();
     }
 
     public void setCarNum(int carNum) {
-        this.carNum = carNum;
-        notifyPropertyChanged(52);
+        this.carNum.set(carNum);
     }
 
     /**
      * 订单数量
      */
-    private int orderNumA;
+    private final BoundValue<Integer> orderNumA = new BoundValue<>(281, 0);
 
     @Bindable
     public int getOrderNumA() {
-        return orderNumA;
+        return orderNumA.get();
     }
 
     public void setOrderNumA(int orderNumA) {
-        this.orderNumA = orderNumA;
-        notifyPropertyChanged(281);
+        this.orderNumA.set(orderNumA);
     }
 
     /**
      * The three order counts are independent fields with separate ids, so setting one does not
      * refresh the others.
      */
-    private int orderNumB;
+    private final BoundValue<Integer> orderNumB = new BoundValue<>(282, 0);
 
     @Bindable
     public int getOrderNumB() {
-        return orderNumB;
+        return orderNumB.get();
     }
 
     public void setOrderNumB(int orderNumB) {
-        this.orderNumB = orderNumB;
-        notifyPropertyChanged(282);
+        this.orderNumB.set(orderNumB);
     }
 
-    private int orderNumC;
+    private final BoundValue<Integer> orderNumC = new BoundValue<>(283, 0);
 
     @Bindable
     public int getOrderNumC() {
-        return orderNumC;
+        return orderNumC.get();
     }
 
     public void setOrderNumC(int orderNumC) {
-        this.orderNumC = orderNumC;
-        notifyPropertyChanged(283);
+        this.orderNumC.set(orderNumC);
     }
 
-    private boolean isVip;
+    private final BoundValue<Boolean> isVip = new BoundValue<>(475, false);
 
     @Bindable
     public boolean isVip() {
-        return isVip;
+        return isVip.get();
     }
 
     public void setVip(boolean vip) {
-        isVip = vip;
-        // The setter calls notifyPropertyChanged without comparing against the old value, so
-        // setting the same flag again still triggers a refresh.
-        notifyPropertyChanged(475);
+        isVip.set(vip);
     }
 
-    private boolean isYeWuYuan;
+    private final BoundValue<Boolean> isYeWuYuan = new BoundValue<>(482, false);
 
     @Bindable
     public boolean isYeWuYuan() {
-        return isYeWuYuan;
+        return isYeWuYuan.get();
     }
 
     public void setYeWuYuan(boolean yeWuYuan) {
-        isYeWuYuan = yeWuYuan;
-        notifyPropertyChanged(482);
+        isYeWuYuan.set(yeWuYuan);
     }
 
-    private boolean isRepair;
+    private final BoundValue<Boolean> isRepair = new BoundValue<>(332, false);
 
     @Bindable
     public boolean isRepair() {
-        return isRepair;
+        return isRepair.get();
     }
 
     public void setRepair(boolean repair) {
-        isRepair = repair;
-        notifyPropertyChanged(332);
+        isRepair.set(repair);
+    }
+
+    /**
+     * One bindable value together with the id it notifies. The value is stored before the
+     * notification, so a view that reads the getter in response sees the new value.
+     */
+    private final class BoundValue<T> {
+
+        private final int propertyId;
+
+        private T value;
+
+        BoundValue(int propertyId, T initialValue) {
+            this.propertyId = propertyId;
+            value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            // Notifies without comparing against the old value, so setting the same value again
+            // still triggers a refresh.
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
